The stopwatch can be started but never properly stopped. The only way to halt it is to clear the public isRunning flag, and then elapsed and toString fall back to zero, so the measured time is lost at the moment it matters most. There is also no way to pause and resume a measurement, or to clear it and measure again with the same instance. I want stopping to freeze the elapsed time so it can still be read, restarting to continue from that total, and a way to reset to zero. Nothing that works today should change.

Right now the class keeps two pieces of state besides the ticker: the public isRunning flag and the private startTick. start sets the flag and records a tick, or throws IllegalStateException with "This stopwatch is already running." if the flag is already set. Both elapsed and toString compute the same local j: the ticker reading minus startTick while isRunning is true, and 0 otherwise. So the only state the stopwatch has is "running since startTick" or "nothing".

That is the cause of the gap. There is nowhere to keep a finished measurement. A caller who wants to time a block, stop, and then log the result has to read elapsed before touching the flag, and a caller who clears isRunning first gets zero. Nor can a measurement be paused and resumed, because a second start would simply overwrite startTick if the flag were cleared by hand, discarding the earlier interval.

The fix is a private long that accumulates finished intervals. I am calling it accumulatedNanos. A stop method adds the ticker reading minus startTick to it and clears isRunning. The reported elapsed time becomes accumulatedNanos plus, while running, the time since startTick. A reset method zeroes the total and clears the flag. start itself keeps its current behaviour, so a start after a stop resumes and adds on top of the total rather than starting over; anyone who wants a fresh measurement calls reset first. I prefer accumulation over having start clear the total because it gives pause and resume for free, while a fresh start is still one reset call away.

stop mirrors start's guard: stopping a stopwatch that is not running throws IllegalStateException with "This stopwatch is already stopped." That is the same style as start's message, and it catches a doubled stop instead of silently doing nothing. Both stop and reset return this, matching start, so calls can be chained.

Since elapsed and toString both need the same number, and the number is now a sum rather than a single subtraction, I move the computation into a private elapsedNanos method and have both read it. That removes the duplicated if/else in two places and guarantees the two views never disagree. The truncation comment in elapsed and the unit-choosing comment in toString stay accurate, since both still work from a nanosecond count; a zero count still stays in NANOSECONDS.

Compatibility matters because isRunning is public and writable. For a stopwatch that is never stopped through the new method, accumulatedNanos stays 0, so clearing isRunning by hand still makes elapsed and toString report zero, exactly as today. A never-started stopwatch also reports zero. start still throws the same exception with the same text when already running. The only new behaviour appears when stop or reset are actually called. I update the field comment to say that clearing the flag directly, unlike stop, drops the time since the last start, and the start comment to mention stop as the normal way to clear the flag. The header comment at the top of the file describes the old "zero otherwise" rule and has to be rewritten to describe stop, reset and the accumulated total.

An example with concrete ticks. Suppose start reads 1000 and stop reads 1501000. Under the present code the caller can only clear isRunning, after which elapsed(TimeUnit.NANOSECONDS) returns 0. Under the new code stop stores 1500000 in accumulatedNanos; elapsed(TimeUnit.NANOSECONDS) returns 1500000, elapsed(TimeUnit.MILLISECONDS) returns 1 by truncation, and toString picks MILLISECONDS and divides 1500000 by 1000000 to get 1.5, which DoubleFormatter probably renders as "1.5", giving "1.5 ms".

Continuing that example, a second start reads 2000000 and elapsed is then asked while the ticker reads 2500000. The result is 1500000 plus 500000, so 2000000 ns, and elapsed(TimeUnit.MILLISECONDS) returns 2. After reset, elapsed returns 0 and toString falls back to the NANOSECONDS branch again.

Edge cases: the ticker is read once in stop, so the stored interval matches one reading. Overflow of a long nanosecond total needs roughly three centuries of running time, so I do not guard it. reset while running is allowed and simply discards everything; throwing there would make "reset and start again" awkward. Calling start right after reset works because reset clears isRunning.

A test should use a fake ticker if one can be injected; since the ticker field is fixed to Ticker.systemTicker(), the tests probably have to rely on monotonic bounds instead. It should pin down that elapsed after stop is non-zero and unchanged across two reads, that a start after stop yields a total at least as large as before, that reset brings elapsed back to 0 and toString to the nanosecond unit, that stop on a stopped or never-started stopwatch throws, and that clearing isRunning by hand without stop still reports zero.

@@ -1,7 +1,8 @@
 /*
- * Measures time since start using the system ticker's nanosecond readings and renders it in the
- * largest fitting unit. start records the starting tick once. elapsed and toString subtract it
- * from a fresh reading while running, and both report zero otherwise.
+ * Measures time while running using the system ticker's nanosecond readings and renders it in the
+ * largest fitting unit. start records the starting tick, stop folds the time since then into an
+ * accumulated total and freezes it, and reset clears the total. elapsed and toString report the
+ * total plus, while running, the time since the last start.
  */
 package o;
 
@@ -10,10 +11,12 @@
 public final class Stopwatch {
     /**
      * Public and writable, so outside code can change whether elapsed and toString read the
-     * ticker.
+     * ticker. Clearing it directly, unlike stop, drops the time since the last start.
      */
     public boolean isRunning;
     private long startTick;
+    /** Nanoseconds from intervals already ended by stop; cleared by reset. */
+    private long accumulatedNanos;
     private final Ticker ticker = Ticker.systemTicker();
 
     public final Stopwatch start() {
@@ -22,30 +25,44 @@
             this.startTick = this.ticker.read();
             return this;
         }
-        // A second start without clearing isRunning fails instead of silently moving the start
-        // tick.
+        // A second start without stop (or clearing isRunning) fails instead of silently moving
+        // the start tick.
         throw new IllegalStateException("This stopwatch is already running.");
     }
 
+    public final Stopwatch stop() {
+        if (this.isRunning) {
+            this.accumulatedNanos += this.ticker.read() - this.startTick;
+            this.isRunning = false;
+            return this;
+        }
+        // Stopping twice fails the same way starting twice does.
+        throw new IllegalStateException("This stopwatch is already stopped.");
+    }
+
+    public final Stopwatch reset() {
+        this.accumulatedNanos = 0;
+        this.isRunning = false;
+        return this;
+    }
+
+    private long elapsedNanos() {
+        long j = this.accumulatedNanos;
+        if (this.isRunning) {
+            j += this.ticker.read() - this.startTick;
+        }
+        return j;
+    }
+
     public final long elapsed(TimeUnit timeUnit) {
-        long j;
-        if (this.isRunning) {
-            j = this.ticker.read() - this.startTick;
-        } else {
-            j = 0;
-        }
+        long j = elapsedNanos();
         // convert truncates toward zero, so 1999999 ns requested in MILLISECONDS returns 1.
         return timeUnit.convert(j, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final String toString() {
-        long j;
-        if (this.isRunning) {
-            j = this.ticker.read() - this.startTick;
-        } else {
-            j = 0;
-        }
+        long j = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Picks the largest unit whose truncated count is at least one. For 1500000 ns,
         // MILLISECONDS converts to 1, so ms is chosen; zero elapsed stays in NANOSECONDS.
